On the vehicle track map, the whole route is fitted to the screen only once, when the track loads. After panning or zooming away, the user has no direct way back to that view and must find the route by hand. Pressing and holding the locate icon should bring the full route back into view. A short tap must still turn the map north.

The camera is fitted to the route in exactly one spot: at the end of the loading path, the bounds built from every drawn point go straight into animateCamera with a padding of 100. The built bounds are not kept, so nothing can repeat that framing later. The class comment describes the locate icon's only action as turning the map back to north, which does not help someone who has dragged the map away from the route.

I want the fit to be repeatable from the icon that already deals with the map's orientation. A long press suits this because it leaves the short tap with its present meaning and needs no layout change. Making the tap do both jobs would be worse: a user studying one stretch of road who only wants north up would lose their zoom level. The camera update moves into a small method, so that the load and the long press share the same padding and cannot drift apart.

Take a route with two points, 30.0/120.0 and 30.2/120.4. On load, the bounds run from 30.0/120.0 to 30.2/120.4 and the camera animates to them, now and afterwards. If the user then drags the map to around 31.0/121.0, holding the icon today does nothing towards bringing the route back. With the change, holding it animates to those same bounds with the same 100 of padding. With a single point at 30.0/120.0, both corners coincide, and the long press issues the same update that the load does, so it behaves no differently from the first framing.

The listener is registered only after the bounds exist, so an empty track never gets a long press with nothing to show. It captures the finished bounds rather than rereading the point list, so it always refers to the route that was drawn when it was set, and a later successful load simply replaces it. The handler returns true, which matters: otherwise releasing the finger would also count as a click and start the turn to north on top of the fit. The one side effect is that a slow press, which today ends as an ordinary click, now fits the route once one has been drawn. TrackActivity only creates the fragment with its empty constructor, so nothing changes there.

A test should pin down that a long press after the map has been moved requests the same bounds and padding as the initial load, that it is consumed so no click follows, and that a short tap does not trigger the fit. It is also worth trying on a device with the map rotated, since how the map library treats the bearing when fitting bounds still has to be checked. The class comment should mention the new gesture as well, because it describes what the icon does.

@@ -6,6 +6,7 @@
  * coordinates, draws them as a red line with start and end markers and fits the camera to them; a
  * failure or empty result shows the llNoTrack overlay instead. Once a track is loaded, camera
  * changes rotate the locate icon like a compass, and tapping the icon turns the map back to north.
+ * Long-pressing the icon brings the whole drawn route back into view.
  */
 package com.quaberio.task.ui.waybill.fragment;
 
@@ -237,10 +238,29 @@
             for (int i = 0; i < mTraceListOld.size(); i++) {
                 b.include(mTraceListOld.get(i));
             }
-            mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+            final LatLngBounds trackBounds = b.build();
+            showWholeTrack(trackBounds);
+            // Set only once a route is drawn, so there is always something to return to. Returning
+            // true consumes the press, which keeps the north-up tap from firing on release.
+            mBinding.ivCarLoction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showWholeTrack(trackBounds);
+                    return true;
+                }
+            });
         } else {
             noLoactionData();
         }
+    }
+
+    /**
+     * 显示完整轨迹
+     */
+    private void showWholeTrack(LatLngBounds trackBounds) {
+        // Used for the first framing after loading and for every long press on the locate icon, so
+        // both show the route with the same padding.
+        mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 100));
     }
 
     /**
